When a click opens the banner's own URL, the destination page gets no session id, origin or debug info, so its visits can't be tied back to the banner. Pass these along under the same parameter names the photo creation route uses.

The branch that opens the banner's own URL builds a route from `bannerInfo3.getUrl()` and opens it at once, and its comment says outright that there are no extra parameters. The javadoc on `sessionId` promises that the value is sent as a route parameter, yet on this path it never is. The destination therefore cannot tell which homepage session led to it, or that it was reached from the homepage at all, unless the URL itself happens to say so.

I keep the built route in a local `SmartRoute`, set `enter_from`, `session_id` and `debuginfo` on it, and then open it. Appending the values to the URL string would mean handling existing queries and escaping by hand, while the router already takes parameters separately. I leave out the topic text, inspiration and shoot values, since those describe a photo creation flow and mean nothing to an arbitrary banner page. The parameter names should match the photo creation route, so that a page or tracker reading both needs only one set of keys.

Take a banner with URL `aweme://topic/7`, debug info `d1` and a holder whose `sessionId` is `s1`. Today the route opens with the bare URL. Afterwards it opens with the same URL plus `enter_from` as `personal_homepage`, `session_id` as `s1` and `debuginfo` as `d1`. If `sessionId` is null, the null is handed to the router unchanged, as the field's javadoc already says. That javadoc should now say that both routes carry the value.

One thing still has to be checked: a banner URL that already has `enter_from` in its query would now meet a second value, and which one wins depends on the router. A test should pin down the three parameters on this path, the null session id, and that ENTER is still reported before the route opens. The re-read of `bannerInfo` after `open()` stays as it is.

@@ -25,7 +25,8 @@
     public final View view;
 
     /**
-     * Sent both as a route parameter and in logged events; null is passed on as it is.
+     * Sent in logged events and as a parameter of whichever route a click opens, the photo
+     * creation route or the banner's own URL; null is passed on as it is.
      */
     public String sessionId;
     public Integer position;
@@ -122,11 +123,18 @@
             return;
         }
         callbacks.onReadStatusChanged(PhotoTopicBannerReadStatus.ENTER);
-        // Outside that mode, the banner's own URL is opened as a route, with no extra parameters.
-        SmartRouter.buildRoute(
+        // Outside that mode, the banner's own URL is opened as a route. It carries only the origin
+        // and tracking values, under the same names as on the photo creation route, so that the
+        // opened page can be tied back to this banner.
+        SmartRoute bannerRoute = SmartRouter.buildRoute(
                 this.itemView.getContext(),
-                bannerInfo3.getUrl())
-                .open();
+                bannerInfo3.getUrl());
+        bannerRoute.withParam("enter_from", "personal_homepage");
+        bannerRoute.withParam(
+                "session_id", sessionId);
+        bannerRoute.withParam(
+                "debuginfo", bannerInfo3.getDebugInfo());
+        bannerRoute.open();
         // Read again after open(); if the field was cleared in the meantime, no click event is
         // posted.
         BannerDisplayInfo bannerInfo4 = this.bannerInfo;
